Today the only way to get objects from the metadata server is to read every object of a type. Code that wants the one person, group or server context with a certain name has to fetch them all and pick among them itself, which costs more the larger the repository grows. Let callers ask for just the objects of a type whose given attribute has a given value, with the server doing the selecting. The match should be exact, and any value should work, including names containing quotation marks. Reading all objects of a type should stay as it is.

At present `read` takes a type and templates and calls `GetMetadataObjects` with `OMI_GET_METADATA | OMI_TEMPLATE` and an options string holding only the `<Templates>` element. Nothing in that request narrows the result, so the server returns every object of the type, the answer is parsed into a DOM document, and all its child elements go back to the caller.

That is right when the caller wants a full list, such as all application actions. It is wasteful when the caller wants one object by name. The job execution client reads all `ServerContext` objects with only their `Name`, and the authority service reads all `Person` objects with only theirs; loops of that shape probably exist to look up a single name. For persons especially, the whole directory is transferred and parsed for one entry.

The metadata interface already has a means for this: the `OMI_XMLSELECT` flag together with an `XMLSELECT` element in the options. Both belong in the call this class makes, so the selection fits here and not in each service. The alternative would be a helper that runs `read` and filters the list. It would tidy the callers but still move every object over the wire, which is the actual cost, so I want the server to select.

I keep `read` with its signature and let it delegate to a private `query` that takes an optional search expression. With no search, `query` builds the same two flags and the same `<Templates>` string as now, so existing callers send the same request. With a search it adds the flag and puts the `XMLSELECT` element in front of the templates. The parsing and the exception text stay shared, so a failed search reports in the same words as a failed read.

The new public method is `find`, taking type, attribute, value and templates. I prefer a separate name to a four-string overload of `read`, because the arguments are all strings and a distinct name makes the call easier to recognise. Attribute and value are separate arguments, not a ready-made search expression, so callers never have to know the search syntax or its quoting.

Quoting is the delicate part, since the value sits at two levels: as a literal inside the search expression, and inside an XML attribute. The literal uses single marks unless the value contains one, and double marks in that case. The whole expression then goes through the existing `quote`, which turns `&`, `"` and `<` into entities. Looking up a server context named Main sends `<XMLSELECT search="*[@Name='Main']"/>` before the templates; today the same need sends the templates alone and gets every context back. For a group named Editor's Desk the expression is `*[@Name="Editor's Desk"]`, and the option carries it as `*[@Name=&quot;Editor's Desk&quot;]`.

A value holding both kinds of marks cannot be written as a literal with either one. I could throw, but then a legitimate though odd name would be impossible to look up, and callers would need a second path. Instead the search is left out for such a value, all objects are read as today, and the selection happens on this side. It is slower, but it is rare and gives the right answer.

That fallback needs a comparison here anyway, and I apply it in every case. I do not want the meaning of a match to hang on how the server compares text; it may well be more lenient about case, and an identity lookup should not return a person whose name merely resembles the one asked for. The price is that the templates must ask for the attribute being matched, since otherwise `getAttribute` yields an empty string and the object is dropped. The method comment has to say so. Templates that already request `Name` meet this without effort.

On locking, `read` is synchronized and the connection is obtained within that call. `find` is therefore synchronized as well, and `query` is private and reached only from those two, so the handle is still used by one thread at a time. The class comment also needs a few words, because it describes reading as objects of a type only and would otherwise leave out the narrower lookup.

A test with a stubbed `IOMI` should pin down that `read` sends exactly the present flags and options, that `find` adds `OMI_XMLSELECT` and the expected search for a plain value and for one with an apostrophe, and that a value with both marks sends no search yet still returns only the matching object. One more case should have the stub return Main and MAIN for a search on Main and expect only the first. Whether the installed server accepts the `*[@Name='Main']` form still has to be checked against a real repository.

@@ -15,8 +15,9 @@
 
 /**
  * The foundation repository of the metadata server named by host, port, user and password, as the
- * identity, authorization and job execution services read and change it: the objects of a type
- * with what a template asks for, and updates. The connection is made on first use.
+ * identity, authorization and job execution services read and change it: the objects of a type,
+ * all of them or those with a certain attribute value, with what a template asks for, and
+ * updates. The connection is made on first use.
  */
 public class MdRepositoryAccess {
 
@@ -60,16 +61,42 @@
      * that the templates (elements named after types) ask for.
      */
     public synchronized List<Element> read(String type, String templates) {
+        return query(type, null, templates);
+    }
+
+    /** The objects of the type that the search expression selects (all for null), as the templates ask. */
+    private List<Element> query(String type, String search, String templates) {
+        int flags = MdOMIUtil.OMI_GET_METADATA | MdOMIUtil.OMI_TEMPLATE;
+        String options = "<Templates>" + templates + "</Templates>";
+        if (search != null) {
+            flags |= MdOMIUtil.OMI_XMLSELECT;
+            options = "<XMLSELECT search=\"" + quote(search) + "\"/>" + options;
+        }
         StringHolder out = new StringHolder();
         try {
             connection().GetMetadataObjects("", type, out, "SAS",
-                MdOMIUtil.OMI_GET_METADATA | MdOMIUtil.OMI_TEMPLATE, "<Templates>" + templates + "</Templates>");
+                flags, options);
             Element objects = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(out.value))).getDocumentElement();
             return children(objects);
         } catch (Exception e) {
             throw new IllegalStateException("The metadata server could not be read: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The objects of the type (not of its subtypes) whose attribute has exactly the value, each
+     * with the attributes and associations that the templates ask for. The server selects them, but
+     * the values are compared here as well, so the templates must ask for the attribute too.
+     */
+    public synchronized List<Element> find(String type, String attribute, String value, String templates) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element object : query(type, search(attribute, value), templates)) {
+            if (object.getAttribute(attribute).equals(value)) {
+                found.add(object);
+            }
+        }
+        return found;
     }
 
     /** Changes the objects as the metadata (object elements by Id) says. */
@@ -102,6 +129,18 @@
         return null;
     }
 
+    /**
+     * The search expression for the objects whose attribute has the value, or null if the value
+     * contains both kinds of quotation marks, so that neither can enclose it.
+     */
+    private static String search(String attribute, String value) {
+        char mark = value.indexOf('\'') < 0 ? '\'' : '"';
+        if (value.indexOf(mark) >= 0) {
+            return null;
+        }
+        return "*[@" + attribute + "=" + mark + value + mark + "]";
+    }
+
     /** The text as an XML attribute value. */
     public static String quote(String text) {
         return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
